The document folder list keeps a selection flag for every row, but a row looks the same whether its flag is set or not, so a user picking several folders cannot see what has been picked. Marked folders should carry a visible tick in the list. A screen should be able to switch the mark on a row, with the list redrawing itself, ask whether a row is marked, and obtain the marked folders in list order. Lists in which nothing is marked should look as they do now, and the existing public fields must keep working.

The adapter already holds the state this needs. `fodSelected` maps a list position to a Boolean, and its comment says that `init` marks each position false. What is missing is any effect on the screen: the row code takes the folder with `folderlist.get(position)`, sets the folder icon, the name and the creation time, and returns the view. The flag is never consulted there, so setting it to true changes nothing a user can see.

I want to build on that map instead of adding a second record of the selection. It is public, so other code may already write to it, and a parallel set of positions could drift away from it. `foldList` looks tempting because its comment describes chosen folders, but it is keyed by a string that is decided wherever the map is filled. Writing to it from here would mean guessing that key, so I leave it alone and say in the class comment that it is still filled elsewhere.

For the mark itself, a platform drawable beside the folder name is the smallest thing that works. `android.R.drawable.checkbox_on_background` comes with Android, so no new image or layout entry is required, and it has to be written with its full package because plain `R` in this class means the application's own resources. Colouring the row background is the other obvious route, but then I would have to remember each row's normal background in order to restore it. With a compound drawable, passing 0 simply means no drawable on that side.

Recycling is the main trap. A view that showed a marked row can come back for an unmarked one, so the tick must be set on every bind and not only when the flag is true. Say the list holds Invoices, Drawings and Reports, and position 1 is marked. At present Drawings is drawn with its icon, name and time, exactly as it would be unmarked. Afterwards its name view gets the tick on the right. If that same view is later reused for an unmarked position, the right-hand argument is 0 and the tick goes away.

That call sets all four sides of the name view, so any drawable given to it in the row layout would be cleared. The folder icon has its own image view, so the name is probably plain text, but the layout still has to be checked for this.

Reading the flag needs a little care. Callers assign a new list to `folderlist` and then call `init`, and between those two steps, or if the second is forgotten, a position may have no entry. Unboxing the result of `get` directly would then throw a NullPointerException while drawing. Comparing with `Boolean.TRUE` treats a missing entry as unmarked, and switching such a position puts true into the map. The field comment currently asks for a rebuild only when the size changes; with visible ticks that is too weak, since a different list of equal length would show them on the wrong folders, so I am widening that advice.

Switching a mark stores the opposite value and calls `notifyDataSetChanged`, so the list redraws without the screen having to remember it. Code that writes to `fodSelected` directly still works, and its ticks appear at the next redraw. To collect the marked folders I walk `folderlist` by index instead of walking the map, because a HashMap promises no order and a stale position beyond the end of the list would lead to a failed lookup. The result is a fresh list, so a caller may alter it without touching the adapter.

A test should mark positions 2 and 0 in that order and expect the folders back as 0 then 2, then switch 0 again and expect only 2. It should also cover an empty result when nothing is marked, an unmarked answer for a position with no entry, and an empty selection after `init`. For drawing, it should bind a marked row, pass the same view in for an unmarked position, and check that the right-hand drawable of the name is gone.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists DocumentFolder rows, each with a fixed folder icon, the folder name and the
  * creation time cut to minutes. Rows reuse inflated views through a ViewHolder stored as the view
- * tag. It also exposes public maps for chosen folders, files and per-position selection flags,
- * filled elsewhere; only the per-position flags are initialised here.
+ * tag. A row whose selection flag is set shows a tick beside its name. It also exposes public maps
+ * for chosen folders and files, filled elsewhere; the per-position selection flags are initialised,
+ * toggled and read here.
  */
 package com.synerex.mobile.ui;
 
@@ -19,6 +20,7 @@
 import com.synerex.mobile.entity.DocumentFolder;
 import com.synerex.mobile.entity.MessageFile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +34,8 @@
 	public HashMap<String, DocumentFolder> foldList;// 选中的文件夹
 	public HashMap<String, MessageFile> filList;// 选中的附件
 	/**
-	 * Keyed by list position; init marks each position false, so it must be rebuilt if folderlist
-	 * changes size.
+	 * Keyed by list position, not by folder; init marks each position false, so it must be called
+	 * again whenever folderlist changes, even at the same size, or ticks land on other folders.
 	 */
 	public HashMap<Integer, Boolean> fodSelected;
 	public String selectId = null;
@@ -69,6 +71,35 @@
 
 
 
+	/**
+	 * Tells whether the row at this position is marked. A position without a flag is not marked.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(fodSelected.get(position));
+	}
+
+	/**
+	 * Switches the mark of the row at this position and redraws the list.
+	 */
+	public void toggleSelected(int position) {
+		fodSelected.put(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked folders in list order, as a new list that the caller may change. It does
+	 * not read or fill foldList.
+	 */
+	public List<DocumentFolder> getSelectedFolders() {
+		List<DocumentFolder> selected = new ArrayList<DocumentFolder>();
+		for (int i=0; i<folderlist.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(folderlist.get(i));
+			}
+		}
+		return selected;
+	}
+
 	public int getCount() {
 		return folderlist.size();
 	}
@@ -103,6 +134,9 @@
 		int imageRes = R.drawable.folder_icon;
 		holder.doc_item_icon.setImageResource(imageRes);
 		holder.item_folder_name.setText(dff.getFileFolderName());
+		// Set on every bind: 0 clears the tick left by an earlier row in a reused view.
+		int tickRes = isSelected(position) ? android.R.drawable.checkbox_on_background : 0;
+		holder.item_folder_name.setCompoundDrawablesWithIntrinsicBounds(0, 0, tickRes, 0);
 		holder.item_folder_create_time.setText(userTime(dff.getCreateTime()));
 		return convertView;
 	}
